The text field can crash on ordinary input instead of recovering. Opening the system editor throws when the field holds more text than its limit, which setText and insertText allow. It also throws when the text does not fit the numeric or phone constraint. A multi-tap repeat, or a second '-', after the soft key has deleted the pending character reads before the start of the text. Switching a field into masked mode makes painting fail. A background image that cannot be built is swallowed silently or breaks paint. Each of these should be reported and survived without throwing.

Several paths here assume things that other public entry points do not guarantee, and the assumptions fail as exceptions deep inside key handling or painting. I want each of them either handled or reported with enough detail to see what went wrong. The field should stay usable.

The editor is the clearest case. showEditor calls textbox.setMaxSize(maxLength) and then textbox.setString(text). The comment says the order makes the text get checked against this field's limit. That check fails whenever the text is already longer than the limit, and setText and insertText both skip the maxLength check. setMaxLength does not cut the text either. For example, a field built with a limit of 6 that receives setText("abcdefgh") ends up with setMaxSize(6) followed by setString of 8 characters. TextBox rejects that with IllegalArgumentException, and the exception leaves showEditor. It then travels out of onSelect or handleKey into whoever drives the screen. setMaxSize itself throws for a limit of 0 or less, and setMaxLength accepts such a limit.

The same setString also fails on the constraints set just above it. Mode 1 uses constraint 2 (NUMERIC) and useSystemInput uses 3 (PHONENUMBER). Text that arrived through setText with letters in it, say "12ab" in a mode 1 field, is refused. Only the setConstraints call sits inside the existing try, and its failure is just printed. Nothing protects the two calls that actually fail in practice.

For the editor I keep the order and wrap each step. If setMaxSize(maxLength) is refused, I print the rejected limit and the size the box keeps, and carry on. If the text is then longer than textbox.getMaxSize(), I raise the box's limit to text.length(). That way existing text is never lost just because the editor opened. If setString still throws, I print the text length, the constraints and the max size, and reset the constraints to 0 (ANY). Then I try once more. If even that fails, I print the trace and return without calling setCurrent, so the canvas keeps the display. I prefer this to truncating the text: truncation followed by OK in TextBoxListener would silently replace the field with a shorter string. A caller will notice two things. A field holding over-long text now opens with a larger limit, and a field whose text breaks its constraint opens unconstrained instead of throwing.

The multi-tap repeat branch in handleKey is taken when j == lastKey. It assumes this key typed the character before the caret and rebuilds the text from text.substring(0, caretPos - 1). deleteBack leaves lastKey and keyTimer alone, and the soft key runs deleteBack through a BackspaceTask. Take an empty field in mode 0: press '2', giving "a" with caretPos 1 and lastKey 50, then press the soft key. deleteBack makes the text "" and caretPos 0, while lastKey is still 50. A second '2' today calls substring(0, -1) and throws StringIndexOutOfBoundsException. I add caretPos > 0 to the repeat condition, so with nothing before the caret the press goes to the insert branch. The same sequence then gives "a" with caretPos 1, keyTimer set to the delay and lastKey 50, just like a fresh press. That branch already checks maxLength. It also drops case mode 1 to 0 because lastKey is not -1984, which is the same thing a follow-up key does there today.

The letter-mode '-' path has the identical shape. It turns the character before the caret into '_' when lastKey is 45 and keyTimer is under the delay. It also uses text.substring(0, caretPos - 1). Typing '-', deleting it with the soft key and typing '-' again throws today. With the same caretPos > 0 guard, the second '-' falls through to lastKey = 45 and insertChar(45), so the field shows "-". That is what a first press gives.

Painting has two weak points. paint passes getBackground() straight to drawImage, and getBackground returns null whenever its try failed. drawImage rejects a null image, so a failed background turns every paint into an exception. The catch in getBackground is also empty, so nothing says why. Worse, Image.createImage(width, height) sits outside that try. For a field whose width or height is still 0, that call throws IllegalArgumentException straight out of paint. The current doc comment says any failing step leaves background null, which is not quite true.

I move the whole construction inside the try and print the width, height and exception in the catch, followed by the trace. Background still stays null, so the next call tries again. The doc comment then becomes accurate. In paint I fetch the image into a local and call drawImage only when it is not null. A field that cannot get its background is drawn without it, with the focus fill, frame, text and caret as before. The print repeats on every paint while the failure lasts. I accept that, since a persistent failure should stay visible, and adding a one-shot flag would be state for a rare condition.

setInputMode only stores the mode, and its comment says the mask is not rebuilt. In any mode other than 2, refreshMask does nothing, so maskedText is typically "" or stale. After setInputMode(2) on a focused field holding "abc" with caretPos 3, paint sets displayText to maskedText. It then evaluates displayText.substring(0, 3) for the caret, which throws. updateScroll does the same on the next caret move or deletion. Calling refreshMask right after the assignment fixes it cheaply. The call is a no-op for modes 0 and 1, which are the modes switched to elsewhere in the program, such as setInputMode(0) on a chat input and setInputMode(1) on numeric fields. For mode 2 it produces a mask as long as the text, showing the character before the caret while keyTimer runs. I update the comment so it no longer says the mask is left alone.

I leave out a few other ideas. Rejecting bad values in setMaxLength or in the constructors would turn code that quietly works today into code that throws. The editor now copes with such limits anyway. I also leave keyHeld alone. Its deleteBack-then-insertChar pair at caretPos 0 adds a character instead of replacing one, but it never throws.

The tests I want should pin these cases down. Opening the editor on a field with limit 6 after setText("abcdefgh") must not throw, and the box string must be "abcdefgh". A mode 1 field holding "12ab" must open with that string. Pressing '2', deleting and pressing '2' again must leave "a" with caretPos 1. In letter mode, '-', delete, '-' must leave "-". A field with width 0 must paint without an exception. Finally, setInputMode(2) on a focused field with text must paint, with caretPos equal to the mask length.

@@ -164,19 +164,20 @@
     /**
      * Builds the backing image once and caches it, so later changes to width or height do not
      * resize it. Every pixel is set to 0xccffffff in an alpha-processed RGB image. If any step
-     * throws, background stays null and the next call tries again.
+     * throws, for example createImage on a width or height of 0, the failure is printed with the
+     * size, background stays null and the next call tries again.
      */
     private Image getBackground()
     {
         if(background == null)
         {
-            Image image = Image.createImage(width, height);
-            Graphics graphics = image.getGraphics();
-            graphics.setColor(0xffffff);
-            graphics.fillRect(0, 0, width, height);
-            int ai[] = new int[image.getWidth() * image.getHeight()];
             try
             {
+                Image image = Image.createImage(width, height);
+                Graphics graphics = image.getGraphics();
+                graphics.setColor(0xffffff);
+                graphics.fillRect(0, 0, width, height);
+                int ai[] = new int[image.getWidth() * image.getHeight()];
                 image.getRGB(ai, 0, image.getWidth(), 0, 0, image.getWidth(), image.getHeight());
                 for(int i = 0; i < image.getHeight() * image.getWidth(); i++)
                 {
@@ -185,7 +186,11 @@
 
                 background = Image.createRGBImage(ai, image.getWidth(), image.getHeight(), true);
             }
-            catch(Exception ex) { }
+            catch(Exception ex)
+            {
+                System.out.println("TextInputScreen: background " + width + "x" + height + " could not be built: " + ex);
+                ex.printStackTrace();
+            }
         }
         return background;
     }
@@ -227,9 +232,43 @@
             exception.printStackTrace();
         }
         // setString comes after setMaxSize, so the text is checked against this field's limit and
-        // not the starting 500.
-        textbox.setMaxSize(maxLength);
-        textbox.setString(text);
+        // not the starting 500. A limit the box refuses, such as 0 or less, is printed and the
+        // box keeps the size it had.
+        try
+        {
+            textbox.setMaxSize(maxLength);
+        }
+        catch(IllegalArgumentException illegalargumentexception)
+        {
+            System.out.println("TextInputScreen: editor refused max length " + maxLength + ", keeping " + textbox.getMaxSize());
+        }
+        // setText and insertText do not check maxLength, so the text may be longer than the limit.
+        // The box limit then grows to the text length so the existing text is not lost.
+        if(text.length() > textbox.getMaxSize())
+        {
+            textbox.setMaxSize(text.length());
+        }
+        try
+        {
+            textbox.setString(text);
+        }
+        catch(IllegalArgumentException illegalargumentexception1)
+        {
+            // The text breaks the constraint, for example letters in a NUMERIC box, or the device
+            // granted less room than asked. The box retries without constraints and, if the text
+            // is still refused, does not open, so the canvas keeps the display.
+            System.out.println("TextInputScreen: editor refused text of length " + text.length() + " with constraints " + textbox.getConstraints() + " and max size " + textbox.getMaxSize());
+            textbox.setConstraints(0);
+            try
+            {
+                textbox.setString(text);
+            }
+            catch(IllegalArgumentException illegalargumentexception2)
+            {
+                illegalargumentexception2.printStackTrace();
+                return;
+            }
+        }
         // Takes the display away from the canvas until TextBoxListener gives it back.
         Display.getDisplay(midlet).setCurrent(textbox);
     }
@@ -476,7 +515,9 @@
             // these paths.
             if(i == 45)
             {
-                if(i == lastKey && keyTimer < repeatDelays[repeatIndex])
+                // With nothing before the caret, for example after the soft key deleted the '-',
+                // there is no character to turn into '_' and the press adds a new '-'.
+                if(i == lastKey && keyTimer < repeatDelays[repeatIndex] && caretPos > 0)
                 {
                     text = (new StringBuffer(String.valueOf(text.substring(0, caretPos - 1)))).append('_').append(text.substring(caretPos)).toString();
                     displayText = text;
@@ -531,8 +572,10 @@
                 {
                     // Key '2' pressed three times gives charIndex 0, 1, 2 and so 'a', 'b', 'c'.
                     // This branch overwrites the character before the caret on the assumption that
-                    // this key typed it. It neither checks maxLength nor moves the caret.
-                    if(j == lastKey)
+                    // this key typed it. It neither checks maxLength nor moves the caret. With
+                    // nothing before the caret, for example after the soft key deleted the pending
+                    // character, the press is handled as a new character instead.
+                    if(j == lastKey && caretPos > 0)
                     {
                         charIndex = (charIndex + 1) % keyChars[j - 48].length();
                         char c = keyChars[j - 48].charAt(charIndex);
@@ -703,8 +746,13 @@
         // font height 14 give top + 8.
         int i = top + (height - TextUtil.fontHeight >> 1);
         boolean flag = isFocused();
-        // Anchor 20 is Graphics.TOP | Graphics.LEFT.
-        graphics.drawImage(getBackground(), left, top + 1, 20);
+        // Anchor 20 is Graphics.TOP | Graphics.LEFT. A background that could not be built is
+        // left out rather than passed to drawImage, which rejects null.
+        Image image = getBackground();
+        if(image != null)
+        {
+            graphics.drawImage(image, left, top + 1, 20);
+        }
         if(inputMode == 2)
         {
             displayText = maskedText;
@@ -883,8 +931,11 @@
 
     public final void setInputMode(int i)
     {
-        // The new mode is read on the next key, paint or refresh. The mask is not rebuilt here.
+        // The new mode is read on the next key, paint or refresh. The mask is rebuilt here, since a
+        // switch into mode 2 would otherwise leave paint and updateScroll measuring a mask shorter
+        // than caretPos, and substring would throw.
         inputMode = i;
+        refreshMask();
     }
 
     /**
